The rate prompt only reports an answer when one of its three buttons is tapped. If the user closes it with the back button or by touching outside, it is gone and nothing is reported, so whatever decides when to ask again never hears about it. The dialog also reports every tap, so a quick second tap, or a tap on another button before the dialog closes, reports a second, conflicting answer. Each showing should report exactly one answer. Closing it without choosing should count as "remind me later", and an answered dialog should stay answered if the screen is recreated.

Right now every answer button gets its own anonymous click listener. The listener switches on the clicked view's id and calls fireItemSelectEvent with ON_NOT_RATE, ON_RATE or ON_LATER. fireItemSelectEvent builds a CustomEvent and hands it to a copy of the listener list. Nothing stops it from running again. The dialog never dismisses itself, so it stays on screen until a listener does something. Until then, every tap turns into another event.

The bigger gap is what happens without a tap. A DialogFragment is cancellable by default, so the back button or a touch outside closes it, and the class does not override onCancel. In that case no CustomEvent goes out at all. The one caller I know of creates a fresh AppRaterDialog, adds an anonymous ISelectListener, and calls removeEventListener(this) from inside that listener, probably when it handles an answer. A cancelled dialog therefore leaves that listener registered on a dead fragment. More importantly, the rater logic never learns that the prompt was seen and waved away. Whatever it does for "later", such as resetting a counter or a date, never happens.

The second weakness is smaller but real. The dialog itself promises nothing about how many answers a showing produces. Take a user who taps "no thanks" twice before the listener dismisses. Today that fires fireItemSelectEvent(3) twice. The caller only avoids a double handling because it unregisters itself on the first event. A listener that does not unregister, or a tap on "rate" right after "no thanks", gets 3 and then 1, which are contradictory answers. The rule "one showing, one answer" belongs in the dialog, not in every listener.

So I want one outcome per showing, and cancelling should count as an outcome. For cancel I considered a fourth event code. It would be the most precise, but existing listeners only know codes 1 to 3 and would probably ignore a 4. That would leave the caller exactly where it is today, never told and never unregistered. Cancelling the prompt means "not now", which is what ON_LATER already says. Mapping cancel to ON_LATER gives the existing listener something it already handles, with no change on its side. This is a behaviour change callers will notice, and it is the point of the task.

The gate lives in fireItemSelectEvent, because every path to an event goes through it: clicks and, after this change, cancel. It is already synchronized, as are addEventListener and removeEventListener. A new boolean, _outcomeDelivered, is read and set under that same lock, so a click and a cancel that arrive together cannot both get through. The first call sets the flag and dispatches. Every later call returns before building an event.

I also want the user to see that the answer was taken, not just have extra taps silently swallowed. The dialog keeps its three buttons in a _buttons list. When the first outcome goes out, they are all disabled, and a disabled TextView no longer fires its click listener. That covers the visual side and is a second guard against duplicate taps. The list is filled in setupButton and cleared at the start of onCreateView, so a recreated view never leaves stale views in it.

While I am in setupButton, I move the id-to-code switch out of the anonymous class into a small static eventTypeForButton. It returns ON_NOT_RATE, ON_RATE or ON_LATER for the three ids and 0 for anything else. The click listener fires only when the code is not 0. This keeps today's rule that an unknown id fires nothing. It also takes the mapping out of the inner class, where it sat next to the new gating. The labels are still set with setText exactly as before, and each button's enabled state now follows the flag.

Recreation is the awkward case. After a rotation the fragment is rebuilt through the no-arg constructor, so _outcomeDelivered starts false and _listeners starts empty. Listeners being lost is a separate problem and I leave it alone. But a dialog that was already answered should not come back with live buttons. I save the flag in onSaveInstanceState under a private key, STATE_OUTCOME_DELIVERED. onCreateView reads it back from savedInstanceState before the buttons are set up, so setupButton can disable them straight away. The key is only for this fragment's own state bundle, so nothing persistent depends on it.

onCancel calls super first and then fireItemSelectEvent(ON_LATER). The framework calls onCancel only when the dialog is cancelled, such as by back or a touch outside. A dismiss() from code goes through onDismiss, so a listener that dismisses after a button tap does not trigger a second, cancel-driven ON_LATER. Even if it did, the flag would drop it. One thing still to check is a listener that calls dismiss() from inside the ON_LATER it gets during cancel. DialogFragment probably tolerates a dismiss while already closing, but it is worth confirming on a device.

The header comment at the top says each click is mapped and delivered and says nothing about cancel. It has to change to describe the single-answer rule, the cancel mapping and the disabled buttons. It still correctly says the dialog never dismisses itself on a click. The comment inside the click listener gains a pointer to where the one-answer rule is enforced. The DialogInterface import is added for the onCancel signature.

Two examples. A user taps "rate" and then "remind me later" before the dialog closes. Today that is fireItemSelectEvent(1) followed by fireItemSelectEvent(2), which is two events. With the change the first call sets the flag, disables all three buttons and delivers ON_RATE. The second tap cannot happen, and even if it raced the disable it would return at the flag. Listeners see only 1. A user presses back instead: today no event, and with the change exactly one event of type 2, ON_LATER.

Nothing a current caller passes in changes. The constructor, addEventListener, removeEventListener and the three public constants keep their names and values, and the caller's anonymous listener still compiles and still receives 1, 2 or 3. What it will notice is that cancelling now produces a 2, and that it never gets a second event from the same showing.

A test should pin down a few things. Two clicks on one button deliver one event. Clicks on two different buttons deliver only the first code. A cancel delivers ON_LATER exactly once. A cancel after a click delivers nothing more. The buttons are disabled after the first answer. A fragment restored from a bundle saved after an answer comes up with its buttons disabled, while a fresh showing starts with them enabled.

@@ -1,12 +1,15 @@
 /*
  * Asks the user to rate the app, offering rate, remind later and no thanks buttons whose labels
- * and prompts come from string resources with the app name filled in. Each click is mapped by view
- * id to ON_RATE, ON_LATER or ON_NOT_RATE and delivered as a CustomEvent to every listener added
- * with addEventListener. The dialog never dismisses itself on a click, so the listeners decide
- * what happens next.
+ * and prompts come from string resources with the app name filled in. A click is mapped by view
+ * id to ON_RATE, ON_LATER or ON_NOT_RATE, and closing the dialog with back or a touch outside
+ * counts as ON_LATER. Each showing delivers exactly one such answer as a CustomEvent to every
+ * listener added with addEventListener; after it the buttons are disabled and further taps or a
+ * cancel are ignored. The dialog never dismisses itself on a click, so the listeners decide what
+ * happens next.
  */
 package com.ixvelix.bday.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 /** The listeners. */
 private List<ISelectListener> _listeners = new ArrayList<>();
 
+/** Whether this showing has already delivered its answer. */
+private boolean _outcomeDelivered = false;
+
+/** The answer buttons of the current view, disabled once the answer is delivered. */
+private List<TextView> _buttons = new ArrayList<>();
+
 
 //~ Constructors -------------------------------------------------------------------------------------------------------------------------------
 
@@ -50,6 +59,14 @@
  * @param type the type
  */
 private synchronized void fireItemSelectEvent(int type) {
+	// Only the first answer of a showing is reported: a repeated tap, a tap on another button
+	// before the listeners dismiss the dialog, or a cancel racing a click is ignored.
+	if (_outcomeDelivered) {
+		return;
+	}
+	_outcomeDelivered = true;
+	disableButtons();
+
 	final CustomEvent event = new CustomEvent(type);
 	// Iterates over a copy so a listener may add or remove listeners during dispatch without a
 	// ConcurrentModificationException; being synchronized, like add and remove, keeps the list
@@ -65,22 +82,19 @@
 		@Override
 		public void onClick(View v) {
 			// All three buttons share this listener shape: the clicked view's id picks the event
-			// code, and an id outside the three cases fires nothing.
-			switch (v.getId()) {
-			case R.id.btn_dont_remind:
-				fireItemSelectEvent(AppRaterDialog.ON_NOT_RATE);
-				break;
-			case R.id.btn_rate:
-				fireItemSelectEvent(AppRaterDialog.ON_RATE);
-				break;
-			case R.id.btn_remind_later:
-				fireItemSelectEvent(AppRaterDialog.ON_LATER);
-				break;
+			// code, and an id outside the three cases fires nothing. Only the first answer of a
+			// showing gets through, see fireItemSelectEvent.
+			int type = eventTypeForButton(v.getId());
+			if (type != 0) {
+				fireItemSelectEvent(type);
 			}
 		}
 	});
 	// The label is set here, so the layout's own button text is always replaced.
 	button.setText(text);
+	// A dialog recreated after its answer was delivered comes back with its buttons off.
+	button.setEnabled(!_outcomeDelivered);
+	_buttons.add(button);
 }
 
 /**
@@ -96,6 +110,13 @@
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	View v = inflater.inflate(R.layout.layout_dialog_rate, container);
 
+	// A recreated dialog remembers whether this showing was already answered, and collects its
+	// buttons afresh from the new view.
+	if (savedInstanceState != null) {
+		_outcomeDelivered = savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+	}
+	_buttons.clear();
+
 	// The same formatted string serves as the headline and as the rate button's label.
 	String rateText = getActivity().getString(R.string.rate, getActivity().getString(R.string.app_name));
 
@@ -121,6 +142,48 @@
 	_listeners.remove(listener);
 }
 
+@Override
+public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+	// Back or a touch outside closes the dialog without a button; report it as a request to be
+	// reminded later so the listeners still hear exactly one answer.
+	fireItemSelectEvent(AppRaterDialog.ON_LATER);
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_OUTCOME_DELIVERED, _outcomeDelivered);
+}
+
+/**
+ * Maps an answer button's view id to its event code.
+ *
+ * @param id the view id
+ * @return ON_RATE, ON_LATER or ON_NOT_RATE, or 0 for any other id
+ */
+private static int eventTypeForButton(int id) {
+	switch (id) {
+	case R.id.btn_dont_remind:
+		return AppRaterDialog.ON_NOT_RATE;
+	case R.id.btn_rate:
+		return AppRaterDialog.ON_RATE;
+	case R.id.btn_remind_later:
+		return AppRaterDialog.ON_LATER;
+	default:
+		return 0;
+	}
+}
+
+/**
+ * Disables the answer buttons once the answer is delivered.
+ */
+private void disableButtons() {
+	for (TextView button : _buttons) {
+		button.setEnabled(false);
+	}
+}
+
 
 //~ Static fields/initializers -----------------------------------------------------------------------------------------------------------------
 
@@ -133,4 +196,7 @@
 /** The Constant ON_NOT_RATE. */
 public static final int ON_NOT_RATE = 3;
 
-}
+/** The state key for whether the answer was already delivered. */
+private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
+
+}
